Nine of the public background getters in DrawableUtils are copy-and-paste duplicates. Each one repeats the same three drawable builds and the same four state registrations, with only a colour or two changed. Five blue-bordered buttons and items differ only in their normal fill and border colour. Four title and dialog buttons differ only in their normal fill, corner radius and gradient colours. Any change to the shared state layout means touching every copy in step, and a missed copy would make one button behave differently. Please collapse these duplicates so each shared layout is defined once. Every getter must still return exactly the drawable it returns today.

Most public getters in this class follow one shape. They create a StateListDrawable, build a normal, a focused and a pressed GradientDrawable, and register them against STATE_NORMAL, STATE_FOCUSED, STATE_SELECTED and STATE_PRESSED in that order. The focused drawable is reused for the selected state. Two families of these getters are more than similar: they are literal copies of each other, with only colour arguments changed.

The first family is getItemBlue(), getBtnBlue, getUserInfoBlue, getFrameBlue and getFrameWhite. In all five, the normal drawable is a borderless fill with CORNER_RADIUS. The focused drawable is blue_trans with a STROKE_WIDTH border, and the pressed drawable is blue with the same border. Only two things vary: the normal fill (trans_white_75, btn_bg_default, btn_bg_user_info, or transparent twice) and the border colour (blue everywhere except white in getFrameWhite). Nine lines per method hold two real parameters.

The second family is getTitleBlue, getTitleOrange, getTitleUserBlue and getDialogBtnBlue. In each, the normal drawable is a plain fill. The focused drawable goes through the eight-argument getDrawable with NO_VALUE as the colour, so it takes the gradient branch with a left-to-right pair of resolved colours. The pressed drawable is a solid fill of the gradient's start colour. The variables are the normal fill (trans_white_100 or trans_white_90), the radius (CORNER_RADIUS_CIRCLE or CORNER_RADIUS), and the start and end colour resources (blue3 or orange3). getTitleBlue also carries a two-line comment explaining why the colour is NO_VALUE and why the array is resolved by the caller. The other three copies silently depend on that comment.

The weakness is maintenance, not behaviour. If someone decides the selected state should get its own drawable, or the registration order has to change, they must edit nine places identically. The class header itself warns that the order of addState calls decides which drawable a view shows. A single missed copy would quietly give one button a different precedence from its siblings, and nothing in the code would flag it.

I plan two private builders, one per family, and reduce each of the nine getters to a single return statement. The bordered builder takes the normal fill resource and the border colour resource. The title builder takes the normal fill resource, the radius, and the start and end colour resources. Each builder keeps the exact body that the copies have today, with the parameters substituted. Each registers the four states in the same order and reuses the focused drawable for the selected state. Resource ids stay ids, and the gradient colours are still resolved through Utils.getColor before they reach the eight-argument overload.

There is a more sweeping option: a general helper that only takes three ready drawables and registers the four states, used by every getter in the class. I am not taking it here. It would save the four addState lines per getter, but each getter would still spell out all three getDrawable calls, including the colour sets that are repeated word for word. The duplication that matters is those repeated colour sets, and a family-specific builder removes both kinds at once.

Getters with their own one-off colour or border combinations stay as they are, because folding them in would need extra parameters that only one caller uses. getItemBlue(int) also stays as it is. Its branches register only three states and mix the four-argument and five-argument radius overloads. Forcing those branches through one builder would change how their corners are set internally, which is not the aim here.

I am keeping the parameter order of the title builder as normal colour, radius, then the gradient pair. That reads naturally at the call sites. For example, getDialogBtnBlue becomes a call with trans_white_90, CORNER_RADIUS, title_start_blue3 and title_end_blue3, and getTitleOrange becomes a call with trans_white_100, CORNER_RADIUS_CIRCLE, title_start_orange3 and title_end_orange3. The start colour does double duty: it is the first gradient stop and the pressed fill. That matches every copy today, where the pressed drawable always uses the same resource as the first element of the gradient array.

To check equivalence, take getFrameWhite. Today it builds a transparent normal fill with CORNER_RADIUS and no stroke. Its focused drawable is blue_trans with a STROKE_WIDTH white border, and its pressed drawable is blue with a STROKE_WIDTH white border. Under the new shape it calls the bordered builder with transparent and white. The builder passes transparent as the normal colour, then blue_trans and blue for focused and pressed, with white as the border in both. That gives the same three drawables in the same four slots. For getItemBlue(), the builder receives trans_white_75 and blue and produces exactly the drawables the current body produces.

For getTitleBlue, the current body resolves trans_white_100 through getDrawable first. It then resolves title_start_blue3 and title_end_blue3 into the array, and finally resolves title_start_blue3 again for the pressed fill. The title builder performs the same calls in the same order with the same arguments. Even the sequence of Utils.getColor lookups is unchanged. The gradient comment moves into the builder next to the call it explains, so it covers all four users instead of one.

Public signatures, names and return types stay untouched, so existing callers see no difference. Several getters are used elsewhere: the special-case utility hands out getItemBlue(), getFrameBlue, getBtnBlue and getUserInfoBlue, and the dialog factory sets getDialogBtnBlue as a button background. All of these still get a fresh StateListDrawable per call, with independent child drawables, exactly as today. Nothing is shared between calls, which matters because GradientDrawable is mutable and views may tint or mutate their backgrounds.

The Javadoc on the collapsed getters still holds. getBtnBlue says it matches getItemBlue() except for the normal fill, and getFrameWhite says it matches getFrameBlue except for the white border. With the builders, both statements are now visible in the call arguments rather than only in prose. getFrameBlue's note, that transparent is a positive id and so still reaches setColor, stays true, because the builder forwards the id to the four-argument getDrawable, which checks color greater than zero.

The edge cases are the same as before. Every argument these getters pass to the builders is a positive resource id or a positive pixel size, so none of the greater-than-zero guards in the private getDrawable overloads change outcome. On an API below 16, the title builder's focused drawable still falls back to a solid fill of the first gradient colour, because that decision lives in the eight-argument overload, which I am not touching.

A test should pin down, for each of the nine getters, the number of states in the returned StateListDrawable and the state set at each index. The expected sets are normal, focused, selected, pressed. The test should also check that the focused and selected entries are the same drawable instance. For a few representative getters it should compare the fill colour and stroke of each child against the resolved colour resources: getFrameWhite for the white border, getTitleOrange for the orange gradient pair, and getDialogBtnBlue for the CORNER_RADIUS rather than circle radius.

@@ -82,15 +82,7 @@
      * pressed fails the first three entries and lands on the pressed one.
      */
     public static Drawable getItemBlue() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.trans_white_75, CORNER_RADIUS, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(R.color.blue_trans, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        Drawable pressedButton = getDrawable(R.color.blue, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        StateListDrawable.addState(STATE_NORMAL, normalButton);
-        StateListDrawable.addState(STATE_FOCUSED, focusedButton);
-        StateListDrawable.addState(STATE_SELECTED, focusedButton);
-        StateListDrawable.addState(STATE_PRESSED, pressedButton);
-        return StateListDrawable;
+        return getBorderedBlue(R.color.trans_white_75, R.color.blue);
     }
 
     /**
@@ -150,15 +142,7 @@
      * Same states and borders as getItemBlue(); only the normal fill colour differs.
      */
     public static Drawable getBtnBlue() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.btn_bg_default, CORNER_RADIUS, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(R.color.blue_trans, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        Drawable pressedButton = getDrawable(R.color.blue, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        StateListDrawable.addState(STATE_NORMAL, normalButton);
-        StateListDrawable.addState(STATE_FOCUSED, focusedButton);
-        StateListDrawable.addState(STATE_SELECTED, focusedButton);
-        StateListDrawable.addState(STATE_PRESSED, pressedButton);
-        return StateListDrawable;
+        return getBorderedBlue(R.color.btn_bg_default, R.color.blue);
     }
 
     /**
@@ -232,15 +216,7 @@
      * Differs from getItemBlue() only in the btn_bg_user_info normal fill.
      */
     public static Drawable getUserInfoBlue() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.btn_bg_user_info, CORNER_RADIUS, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(R.color.blue_trans, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        Drawable pressedButton = getDrawable(R.color.blue, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        StateListDrawable.addState(STATE_NORMAL, normalButton);
-        StateListDrawable.addState(STATE_FOCUSED, focusedButton);
-        StateListDrawable.addState(STATE_SELECTED, focusedButton);
-        StateListDrawable.addState(STATE_PRESSED, pressedButton);
-        return StateListDrawable;
+        return getBorderedBlue(R.color.btn_bg_user_info, R.color.blue);
     }
 
     /**
@@ -248,15 +224,7 @@
      * colour it resolves to.
      */
     public static Drawable getFrameBlue() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.transparent, CORNER_RADIUS, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(R.color.blue_trans, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        Drawable pressedButton = getDrawable(R.color.blue, CORNER_RADIUS, STROKE_WIDTH, R.color.blue);
-        StateListDrawable.addState(STATE_NORMAL, normalButton);
-        StateListDrawable.addState(STATE_FOCUSED, focusedButton);
-        StateListDrawable.addState(STATE_SELECTED, focusedButton);
-        StateListDrawable.addState(STATE_PRESSED, pressedButton);
-        return StateListDrawable;
+        return getBorderedBlue(R.color.transparent, R.color.blue);
     }
 
     /**
@@ -264,10 +232,20 @@
      * white.
      */
     public static Drawable getFrameWhite() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.transparent, CORNER_RADIUS, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(R.color.blue_trans, CORNER_RADIUS, STROKE_WIDTH, R.color.white);
-        Drawable pressedButton = getDrawable(R.color.blue, CORNER_RADIUS, STROKE_WIDTH, R.color.white);
+        return getBorderedBlue(R.color.transparent, R.color.white);
+    }
+
+    /**
+     * Shared layout of the bordered blue getters. The normal entry is a borderless normalColor
+     * fill with CORNER_RADIUS; focused and selected share a blue_trans drawable with a
+     * STROKE_WIDTH borderColor border, and pressed fills with blue and keeps that border. Both
+     * arguments are colour resource ids.
+     */
+    private static Drawable getBorderedBlue(int normalColor, int borderColor) {
+        StateListDrawable StateListDrawable = new StateListDrawable();
+        Drawable normalButton = getDrawable(normalColor, CORNER_RADIUS, NO_VALUE, NO_VALUE);
+        Drawable focusedButton = getDrawable(R.color.blue_trans, CORNER_RADIUS, STROKE_WIDTH, borderColor);
+        Drawable pressedButton = getDrawable(R.color.blue, CORNER_RADIUS, STROKE_WIDTH, borderColor);
         StateListDrawable.addState(STATE_NORMAL, normalButton);
         StateListDrawable.addState(STATE_FOCUSED, focusedButton);
         StateListDrawable.addState(STATE_SELECTED, focusedButton);
@@ -337,66 +315,46 @@
      * title_end_blue3, and pressed shows a solid fill of the start colour.
      */
     public static Drawable getTitleBlue() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.trans_white_100, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE);
+        return getTitleGradient(R.color.trans_white_100, CORNER_RADIUS_CIRCLE, R.color.title_start_blue3, R.color.title_end_blue3);
+    }
+
+    /**
+     * Same layout as getTitleBlue, built from the orange title colour resources.
+     */
+    public static Drawable getTitleOrange() {
+        return getTitleGradient(R.color.trans_white_100, CORNER_RADIUS_CIRCLE, R.color.title_start_orange3, R.color.title_end_orange3);
+    }
+
+    /**
+     * Differs from getTitleBlue only in the trans_white_90 normal fill.
+     */
+    public static Drawable getTitleUserBlue() {
+        return getTitleGradient(R.color.trans_white_90, CORNER_RADIUS_CIRCLE, R.color.title_start_blue3, R.color.title_end_blue3);
+    }
+
+    /**
+     * Uses the blue title gradient with CORNER_RADIUS instead of the circle radius.
+     */
+    public static Drawable getDialogBtnBlue() {
+        return getTitleGradient(R.color.trans_white_90, CORNER_RADIUS, R.color.title_start_blue3, R.color.title_end_blue3);
+    }
+
+    /**
+     * Shared layout of the title and dialog getters. The normal entry is a normalColor fill,
+     * focused and selected share a left-to-right gradient from startColor to endColor, and pressed
+     * is a solid startColor fill; all use the given radius and no border. Colour arguments are
+     * resource ids.
+     */
+    private static Drawable getTitleGradient(int normalColor, int radius, int startColor, int endColor) {
+        StateListDrawable StateListDrawable = new StateListDrawable();
+        Drawable normalButton = getDrawable(normalColor, radius, NO_VALUE, NO_VALUE);
         // A color of NO_VALUE sends the eight-argument overload down its gradient branch. The
         // array is resolved here because that overload uses its entries as colour values as they
         // are.
-        Drawable focusedButton = getDrawable(NO_VALUE, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE,
-                new int[]{Utils.getColor(R.color.title_start_blue3), Utils.getColor(R.color.title_end_blue3)},
+        Drawable focusedButton = getDrawable(NO_VALUE, radius, NO_VALUE, NO_VALUE,
+                new int[]{Utils.getColor(startColor), Utils.getColor(endColor)},
                 NO_VALUE, NO_VALUE, GradientDrawable.Orientation.LEFT_RIGHT);
-        Drawable pressedButton = getDrawable(R.color.title_start_blue3, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE);
-        StateListDrawable.addState(STATE_NORMAL, normalButton);
-        StateListDrawable.addState(STATE_FOCUSED, focusedButton);
-        StateListDrawable.addState(STATE_SELECTED, focusedButton);
-        StateListDrawable.addState(STATE_PRESSED, pressedButton);
-        return StateListDrawable;
-    }
-
-    /**
-     * Same layout as getTitleBlue, built from the orange title colour resources.
-     */
-    public static Drawable getTitleOrange() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.trans_white_100, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(NO_VALUE, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE,
-                new int[]{Utils.getColor(R.color.title_start_orange3), Utils.getColor(R.color.title_end_orange3)},
-                NO_VALUE, NO_VALUE, GradientDrawable.Orientation.LEFT_RIGHT);
-        Drawable pressedButton = getDrawable(R.color.title_start_orange3, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE);
-        StateListDrawable.addState(STATE_NORMAL, normalButton);
-        StateListDrawable.addState(STATE_FOCUSED, focusedButton);
-        StateListDrawable.addState(STATE_SELECTED, focusedButton);
-        StateListDrawable.addState(STATE_PRESSED, pressedButton);
-        return StateListDrawable;
-    }
-
-    /**
-     * Differs from getTitleBlue only in the trans_white_90 normal fill.
-     */
-    public static Drawable getTitleUserBlue() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.trans_white_90, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(NO_VALUE, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE,
-                new int[]{Utils.getColor(R.color.title_start_blue3), Utils.getColor(R.color.title_end_blue3)},
-                NO_VALUE, NO_VALUE, GradientDrawable.Orientation.LEFT_RIGHT);
-        Drawable pressedButton = getDrawable(R.color.title_start_blue3, CORNER_RADIUS_CIRCLE, NO_VALUE, NO_VALUE);
-        StateListDrawable.addState(STATE_NORMAL, normalButton);
-        StateListDrawable.addState(STATE_FOCUSED, focusedButton);
-        StateListDrawable.addState(STATE_SELECTED, focusedButton);
-        StateListDrawable.addState(STATE_PRESSED, pressedButton);
-        return StateListDrawable;
-    }
-
-    /**
-     * Uses the blue title gradient with CORNER_RADIUS instead of the circle radius.
-     */
-    public static Drawable getDialogBtnBlue() {
-        StateListDrawable StateListDrawable = new StateListDrawable();
-        Drawable normalButton = getDrawable(R.color.trans_white_90, CORNER_RADIUS, NO_VALUE, NO_VALUE);
-        Drawable focusedButton = getDrawable(NO_VALUE, CORNER_RADIUS, NO_VALUE, NO_VALUE,
-                new int[]{Utils.getColor(R.color.title_start_blue3), Utils.getColor(R.color.title_end_blue3)},
-                NO_VALUE, NO_VALUE, GradientDrawable.Orientation.LEFT_RIGHT);
-        Drawable pressedButton = getDrawable(R.color.title_start_blue3, CORNER_RADIUS, NO_VALUE, NO_VALUE);
+        Drawable pressedButton = getDrawable(startColor, radius, NO_VALUE, NO_VALUE);
         StateListDrawable.addState(STATE_NORMAL, normalButton);
         StateListDrawable.addState(STATE_FOCUSED, focusedButton);
         StateListDrawable.addState(STATE_SELECTED, focusedButton);
